The demo's float view button toggles between asking the SDK to show and to hide the floating view, but nothing tells the tester which of the two the next tap will do. The button keeps its layout text whatever the state. Worse, the toggle is lost whenever the activity is recreated: the next tap sends "show" again even if the view is already showing. The button should show which action the next tap performs, and the toggle should survive recreation, so testers can rely on it when checking the SDK's float view behaviour.

The show_floatview_btn handler builds a JSONObject with a single "is_show" entry taken from the instance field isShowFloatView. It passes the object's string form to FusionSDKUtils.showFloatView and then flips the field. The field starts as true, so a fresh screen sends {"is_show":true} on the first tap, {"is_show":false} on the second, and so on. The comment above the put call describes exactly this, including the detail that a JSONException skips the flip.

This gives two gaps. The first is visibility. The button is fetched into a local and only given a click listener. Its text is never touched, so it shows the same label whether the next tap will show or hide the floating view. A tester who has tapped a few times, or who opened the pay screen and came back, has to remember how many taps were made to know what the next one will do.

The second is persistence. isShowFloatView is an ordinary instance field with an initialiser. When the activity is recreated for a configuration change or after process death, the new instance starts again at true. The floating view is an SDK overlay, and the SDK is told about the recreation through the forwarded onSaveInstanceState and onCreate calls. So the overlay may well still be showing while the demo thinks the next tap should show it. The tap then sends {"is_show":true} to an already visible view, and a second tap is needed to hide it. That is confusing in a screen whose whole purpose is exercising the SDK.

The activity already overrides onSaveInstanceState and receives savedInstanceState in onCreate. The natural place for the toggle is therefore the saved-state Bundle. I add a private constant for the key and write the boolean in onSaveInstanceState, between super and the forward to the SDK. In onCreate I read it back with a default of true when savedInstanceState is not null. The read goes right after the SDK's onCreate forward and before showSdkName and doInitDemoView, so the field is settled before the button is set up.

I considered two alternatives. One is keeping the flag in a static, like instance. But a static would survive across unrelated launches in the same process and would not survive process death, which is the opposite of what is wanted. The other is SharedPreferences, but that would persist across cold starts, when the SDK's overlay certainly starts hidden, so the first tap would wrongly send false. The Bundle matches the lifetime of the activity's own state. For the key I use a "sdkdemo_" prefix because the same outState is then handed to the SDK, and a plain name could collide with something the SDK stores there.

For the label, the local Button in doInitDemoView becomes a private field showFloatButton with the same name. A small private method updateFloatViewButton then sets its text from isShowFloatView: "显示悬浮窗" when the next tap shows and "隐藏悬浮窗" when it hides. The file already hard-codes Chinese user-facing strings, such as the channel toast and the missing-config toast, so inline literals fit its style better than new string resources the layout might not have.

The label is refreshed once right after the listener is attached, so a restored state shows correctly from the start. It is refreshed again inside the try block, after the flip. That keeps it in step with the flag. If put throws a JSONException, neither the flag nor the label changes, and the existing promise that the next tap resends the same value still holds. The same applies if showFloatView itself throws, since the flip and the refresh come after it.

There is no null check in the new method. doInitDemoView already calls setOnClickListener on the button straight after findViewById, so a missing view would fail there first. The method is only called from doInitDemoView and the click handler, both after the assignment.

Here is an example. A fresh launch has no saved state, so isShowFloatView is true and the label reads "显示悬浮窗". One tap sends {"is_show":true}, flips the field to false and changes the label to "隐藏悬浮窗". If the activity is now recreated, the old code starts the new instance at true, and its first tap sends {"is_show":true} again. With the change, onSaveInstanceState stores false under the key, onCreate restores false, the label comes up as "隐藏悬浮窗", and the first tap sends {"is_show":false}, flipping back to true and "显示悬浮窗".

The comment inside the click handler says the first tap sends true. That is now only true for a fresh start, so I reword it: after recreation the saved value is sent, and the flag and label both flip only after showFloatView returns. I also give the field a short doc comment saying what it means and that it is restored from saved state. None of the SDK forwards change, and their order stays as it is. The only addition to the Bundle the SDK receives is one boolean under the prefixed key, placed before the forward so the SDK sees a complete bundle.

Callers are not affected. The launch activity still starts this screen with a plain Intent and no extras, so it always gets the fresh-start behaviour. The public static instance and its lifecycle rules are untouched. The only visible difference is that the button's text is now set from code, replacing whatever the layout declared.

A test should pin down four things. A fresh start shows "显示悬浮窗" and the first tap sends is_show true. After one tap, a save and restore cycle sends is_show false on the next tap and shows "隐藏悬浮窗" immediately after recreation. The label alternates in step with every successful tap. A bundle without the key, for example from an older saved state, falls back to true.

@@ -35,7 +35,20 @@
 
 	private String sdkName = "";
 	
+	/**
+	 * Saved-state key for the float view toggle, so the next tap still sends the value the user
+	 * expects after the activity is recreated. Prefixed to avoid clashing with keys the SDK keeps
+	 * in the same bundle.
+	 */
+	private static final String KEY_SHOW_FLOAT_VIEW = "sdkdemo_is_show_float_view";
+
+	/**
+	 * The value the next tap on the float view button sends as is_show. It starts as true and is
+	 * restored from saved state when the activity is recreated.
+	 */
 	private boolean isShowFloatView = true;
+
+	private Button showFloatButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +73,12 @@
 
 		//CP通过如下代码调用SDK的onCreate方法
 		FusionSDK.getInstance().onCreate(instance, savedInstanceState);
+
+		// Restore the float view toggle before the views are set up, so the button label matches
+		// what the next tap sends.
+		if (savedInstanceState != null) {
+			isShowFloatView = savedInstanceState.getBoolean(KEY_SHOW_FLOAT_VIEW, true);
+		}
 
 		showSdkName();
 		doInitDemoView();
@@ -117,22 +136,25 @@
 			}
 		});
 		
-		Button showFloatButton = this.findViewById(getResources().getIdentifier("show_floatview_btn", "id", getPackageName()));
+		showFloatButton = this.findViewById(getResources().getIdentifier("show_floatview_btn", "id", getPackageName()));
 		showFloatButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				JSONObject jsObject = new JSONObject();
 				try {
-					// The first tap sends true. The flag flips only after showFloatView returns,
-					// so a JSONException leaves the next tap sending the same value.
+					// The first tap of a fresh start sends true; after recreation the saved value
+					// is sent. The flag and the label flip only after showFloatView returns, so a
+					// JSONException leaves the next tap sending the same value.
 					jsObject.put("is_show", isShowFloatView);
 					FusionSDKUtils.showFloatView(jsObject.toString());
 					isShowFloatView = !isShowFloatView;
+					updateFloatViewButton();
 				} catch (JSONException e) {
 					MkLog.e(e.getMessage(), e);
 				}
 			}
 		});
+		updateFloatViewButton();
 
 		Button submitGameInfoButton = this.findViewById(getResources().getIdentifier("submit_game_info_btn", "id", getPackageName()));
 		submitGameInfoButton.setOnClickListener(new OnClickListener() {
@@ -170,6 +192,13 @@
 				FusionSDKUtils.exit("");
 			}
 		});
+	}
+
+	/**
+	 * 根据下一次点击将要发送的值刷新悬浮窗按钮的文字
+	 */
+	private void updateFloatViewButton() {
+		showFloatButton.setText(isShowFloatView ? "显示悬浮窗" : "隐藏悬浮窗");
 	}
 
 	@Override
@@ -237,6 +266,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity continues the float view toggle instead of starting over.
+		outState.putBoolean(KEY_SHOW_FLOAT_VIEW, isShowFloatView);
 		FusionSDK.getInstance().onSaveInstanceState(outState);
 	}
 
